WebViewTab repeats itself in two ways. The back and forward buttons of the navigation bar are each built in their own block of almost identical code, differing only in their label and direction. The page address is read from a setting in three places, and each one repeats the same lookup with an empty default and a string conversion. Any change to how buttons look or how settings become addresses has to be made several times, and the copies can drift apart. The tab should behave exactly as it does now, with each concern written once.

Today the constructor, setSearchInfo and loadRegistration each turn a setting into an address with the same expression: databaseInstance.getSetting(name, "").toString(). The names are "url" plus the tab ID, "urlRicerca" and "urlRegistrazione". The empty default matters because bindObject calls url.contains and appends to url, and the search template is chained through replace. A null there would fail at once. The comment that explains this sits only at the constructor, so the other two call sites rely on the same rule without saying so.

In init, the back and forward buttons each take about ten lines. Each block creates a Button, sets its text, attaches an anonymous OnClickListener that checks whether the web view can move and then moves it, and adds the button to navigationBar. The two blocks differ only in the label ("<" or ">") and in which pair of methods they call: canGoBack/goBack or canGoForward/goForward. Someone who later gives the buttons a style or a size would have to do it twice.

I plan two private helpers. The first, readUrlSetting(name), returns the setting as a string with "" as the default, and the comment about never returning null moves onto it. The constructor, setSearchInfo and loadRegistration all call it. The second, createNavigationButton(text, forward), builds a labelled Button whose listener picks the direction from the boolean and returns it. init then just adds the two buttons in the same order as before, back first and forward second.

I also considered giving the helper a step count and calling the web view's combined back-or-forward methods. The file never calls those, though, and I do not want to rely on more of VNPWebView than is already in use. A boolean plus the four calls that are already here keeps the behaviour exactly the same. Passing in a prebuilt listener would leave the two near-identical anonymous classes in place and remove very little.

One detail needs care. The listener must keep reading the webView field at click time, not a value captured when the button is built. That way it still acts on whichever web view init created most recently, and the comment saying so moves into the helper. Only the boolean is captured, so it is declared final. The constructor still assigns databaseInstance before it calls readUrlSetting, so the helper never runs against a null field. Nothing public changes. The callers that construct the tab, call setShowNavigationBar, bindObject, setSearchInfo, load and loadRegistration see the same behaviour and the same addresses.

Two examples show that the results match. For a tab with ID "Shop" whose setting "urlShop" is missing, the constructor now gives url = "" and, after the change, readUrlSetting("urlShop") also gives "". A later bindObject with an edition whose key is "k" and directory "d" still produces "?edition=k&heading=d". For a click on ">" when the web view has forward history, the old listener calls canGoForward, which is true, and then goForward. The new listener has forward = true, takes the same branch and makes the same two calls. A click on "<" with no back history does nothing in both versions.

The placeholder substitution in setSearchInfo is untouched apart from the first call in the chain. Each $ placeholder is still replaced by its URL-encoded value, and a missing "urlRicerca" still yields "" with nothing to replace. loadRegistration still sets the address and loads it in one step.

A test should check three things. A tab built with a missing setting should hold an empty address instead of failing. After init, the navigation bar should have exactly two children labelled "<" and ">", in that order. Clicking each button should call the matching direction method on the web view only when the corresponding can-go check returns true. A further check could run unload and then init, and confirm that the buttons act on the new web view and not the destroyed one.

@@ -40,9 +40,7 @@
 	public WebViewTab(Context context, String ID) {
 		super(context, ID);
 		this.databaseInstance = VNPDatabaseCenter.getInstance();
-		// A missing setting gives "" and never null, so the string operations in bindObject and
-		// load always have an address to work on.
-		this.url = databaseInstance.getSetting("url" + ID, "").toString();
+		this.url = readUrlSetting("url" + ID);
 		// init runs here because the Tab constructor leaves that call to the subclass; webView and
 		// navigationBar stay null until it has run.
 		init();
@@ -57,28 +55,8 @@
 		navigationBar.setId(IDUtils.getNewID());
 		navigationBar.setBackgroundColor(Color.DKGRAY);
 		navigationBar.setVisibility(View.GONE);
-		Button back = new Button(getContext());
-		back.setText("<");
-		back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener reads the webView field at click time, so it acts on the web view
-				// that init created most recently.
-				if (webView.canGoBack())
-					webView.goBack();
-			}
-		});
-		navigationBar.addView(back);
-		Button forward = new Button(getContext());
-		forward.setText(">");
-		forward.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (webView.canGoForward())
-					webView.goForward();
-			}
-		});
-		navigationBar.addView(forward);
+		navigationBar.addView(createNavigationButton("<", false));
+		navigationBar.addView(createNavigationButton(">", true));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		addView(navigationBar, params);
@@ -119,7 +97,7 @@
 		// Every occurrence of each $ placeholder in the urlRicerca template is replaced by its
 		// URL-encoded value, and a null argument becomes "". A placeholder missing from the
 		// template stays unfilled, and the page is not loaded here.
-		url = databaseInstance.getSetting("urlRicerca", "").toString()
+		url = readUrlSetting("urlRicerca")
 				.replace("$query", encode(query))
 				.replace("$testata", encode(testata))
 				.replace("$dal", encode(dal))
@@ -131,8 +109,32 @@
 	 * Carica la pagina di registrazione (urlRegistrazione)
 	 */
 	public void loadRegistration() {
-		url = databaseInstance.getSetting("urlRegistrazione", "").toString();
+		url = readUrlSetting("urlRegistrazione");
 		load();
+	}
+
+	private String readUrlSetting(String name) {
+		// A missing setting gives "" and never null, so the string operations in bindObject,
+		// setSearchInfo and load always have an address to work on.
+		return databaseInstance.getSetting(name, "").toString();
+	}
+
+	private Button createNavigationButton(String text, final boolean forward) {
+		Button button = new Button(getContext());
+		button.setText(text);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener reads the webView field at click time, so it acts on the web view
+				// that init created most recently.
+				if (forward) {
+					if (webView.canGoForward())
+						webView.goForward();
+				} else if (webView.canGoBack())
+					webView.goBack();
+			}
+		});
+		return button;
 	}
 
 	public void load() {
